The sign-up form treats any non-blank email as good. With "user" or "user@" in the field, the form counts as valid once the other requirements are met. The email field also shows no error when validation is on, so the mistake can only surface later, if at all. Text that clearly cannot be an email address should keep the form invalid and, once validation is shown, raise the email error and the form error. Spaces around an otherwise good address should not count against the user and should not reach the store. The check must stay lenient towards unusual but possible addresses.

The presenter judges the email in two places, and both ask only whether it is blank. formValidStates requires `!it.getEmail().isBlank()`, and emailErrors produces RegistrationStrings.emailRequired only when isValidationShown is true and the email is blank. Any text with one visible character therefore passes both checks. The cause is simply that blankness stands in for validity.

Take a state where the agreement is checked, the password is "secret", isNameRequired is false and the email is "user@". Today formValidStates evaluates to true, and emailErrors gives an empty Optional even with validation shown. The user gets no hint that the address stops right after the "@". With the stricter rule, the same state gives false for form validity, and with validation shown emailErrors carries the emailRequired message.

I want the rule to live in one place, because three streams need it and they must not drift apart. Two small private functions do that. hasEmailShape decides whether a text looks like an address, and isMalformedEmail is true only for text that is not blank and fails that test. Keeping blank separate from malformed matters for the form error, where I don't want to change what happens for an empty field. Both functions take a plain String and touch no presenter state, so the stream lambdas can call them safely at any time.

The shape test has to be lenient, since rejecting a real address is worse than letting a typo through. It asks for exactly one "@" with at least one character before it, no whitespace anywhere, and no empty part when the text after the "@" is split at its dots. That last condition covers several cases at once: an empty domain, a leading dot, a trailing dot and two dots in a row. I don't require a dot in the domain, so "user@mail" passes. A full regular expression for addresses would be harder to read and more likely to turn away something legitimate. The price is that rare quoted local parts containing a space or a second "@" are refused, which I accept for a sign-up form.

For "user@", indexOf and lastIndexOf both give 4, so the separator check passes. The remaining domain is the empty string, splitting it yields one empty part, and the test fails. For "user", indexOf gives -1, which is below 1, so the test fails at once. For "user@mail", the only domain part is "mail", and the text is accepted.

Refusing whitespace creates a new problem unless the input side changes too. onEmailChanged forwards the text exactly as it arrives, and emailTextField passes its content straight into that method. Software keyboards commonly append a space after a suggestion, and pasted text often brings one along. Today "user@mail " goes to the store with its trailing space and still counts as filled in. Under the new rule alone, that same text would be malformed because of a character the user can hardly see.

So onEmailChanged trims the text before wrapping it in DeclineAction. "user@mail " is then sent as "user@mail" and accepted, and the store no longer receives the stray space. Text of nothing but spaces becomes an empty string, which is blank just as before. A space in the middle, as in "us er@mail", is deliberately kept, because it is a real mistake and the shape test should report it. I could trim inside the check instead, but then the form would be called valid while the stored value still had the space in it. The comment on that method says the full current text is sent, so it has to mention the trimming.

optionalErrors needs attention as well. It shows RegistrationStrings.formError when validation is shown and RegistrationFeature.canSubmit returns false. canSubmit probably looks at the email only for blankness, so a malformed address could raise the field error while the general form error stayed away. I add the malformed case to that condition. A blank email is still left entirely to canSubmit, so the result for an empty field does not change. The call to canSubmit also keeps its position behind the isValidationShown check.

I reuse emailRequired for the malformed case. A dedicated message would be friendlier, but it needs a new string resource, and this change belongs to the presenter alone. The message remains fair in substance, because the form requires an email and text like "user" is not one. The exact wording of that resource still has to be checked to see that it reads well in this situation.

The alternative is to put the rule into canSubmit itself. That would also decide what the store does with a submit, which is a larger change with effects beyond these streams. Whether the store should refuse a malformed address by itself still has to be checked. Here I only make the presenter report honestly what it can already see in the state.

The timing of feedback stays sensible. While someone is typing, the text passes through malformed stages such as "u" and "user@", and formValidStates is false during them. Once the text reaches "user@m" it can turn true. The email error still waits for isValidationShown, so nobody sees an error on the first keystroke. Since distinctUntilChanged follows each of the three mappings, the extra checks do not produce repeated equal values for the view.

Tests should pin formValidStates with all other requirements met: false for "user", "user@", "@mail", "a@b@c", "user@.mail" and "user@mail.", and true for "user@mail". They should confirm that emailErrors and optionalErrors both carry a message for "user@" when validation is shown, and that the email error is empty for the same text when it is not. A further test should pass "user@mail " to onEmailChanged and expect DeclineAction to hold "user@mail". One more should pass "us er@mail" and expect the inner space to survive.

@@ -3,8 +3,9 @@
  * The store is built with a callback that pushes one-off events into a relay, and three streams
  * pick events out of that relay by type. Every other stream maps the store's state and applies
  * distinctUntilChanged, so the view only sees values that differ from the previous one. Each input
- * method passes one action to the store's action relay. The init block ties the store to the
- * presenter's disposables.
+ * method passes one action to the store's action relay. The email is trimmed on its way in, and it
+ * must have the rough shape of an address before the form counts as valid. The init block ties the
+ * store to the presenter's disposables.
  */
 package registration
 
@@ -103,17 +104,23 @@
 
     private val formValidStates: Observable<Boolean> =
         store.getState().map {
-            // isBlank also treats whitespace-only input as empty. The name counts only when it is
-            // required, so a blank name with isNameRequired false still gives true.
-            it.isAgreementChecked() && !it.getEmail().isBlank() && !it.getPassword().isBlank() &&
+            // isBlank also treats whitespace-only input as empty. A filled-in email must also have
+            // the shape of an address, so "user" or "user@" keeps the form invalid. The name counts
+            // only when it is required, so a blank name with isNameRequired false still gives true.
+            val email = it.getEmail()
+            it.isAgreementChecked() &&
+                    !email.isBlank() && !isMalformedEmail(email) &&
+                    !it.getPassword().isBlank() &&
                     (!it.isNameRequired() || !it.getName().isBlank())
         }.distinctUntilChanged()
 
     private val emailErrors: Observable<Optional<ErrorMessage>> =
         store.getState().map {
-            // The error shows only after isValidationShown turns on, so empty fields show no error
-            // before that.
-            if (it.isValidationShown() && it.getEmail().isBlank()) {
+            // The error shows only after isValidationShown turns on, so empty or half-typed fields
+            // show no error before that. Text that cannot be an address gets the same message as a
+            // missing one, because the required email has not been given in either case.
+            val email = it.getEmail()
+            if (it.isValidationShown() && (email.isBlank() || isMalformedEmail(email))) {
                 ErrorMessage.fromResource(RegistrationStrings.emailRequired).toOptional()
             } else {
                 Optional.empty()
@@ -132,8 +139,12 @@
     private val optionalErrors: Observable<Optional<ErrorMessage>> =
         store.getState().map {
             // Whether the form can be submitted is decided by RegistrationFeature.canSubmit, which
-            // is not the same check as formValidStates above.
-            if (it.isValidationShown() && !RegistrationFeature.canSubmit(it)) {
+            // is not the same check as formValidStates above. A malformed email counts as a form
+            // error too, so that this error appears together with the one on the email field. A
+            // blank email is left to canSubmit.
+            if (it.isValidationShown() &&
+                (!RegistrationFeature.canSubmit(it) || isMalformedEmail(it.getEmail()))
+            ) {
                 ErrorMessage.fromResource(RegistrationStrings.formError).toOptional()
             } else {
                 Optional.empty()
@@ -208,9 +219,11 @@
     }
 
     override fun onEmailChanged(text: String) {
-        // Each change sends the full current text. The resulting state comes back through the
-        // state-derived streams above.
-        store.getActions().accept(CreditCardChange.DeclineAction(text))
+        // Each change sends the full current text without the whitespace around it, because
+        // keyboards and pasting often add a space that is not part of the address. Whitespace
+        // inside the text is kept, so that the email check can report it. The resulting state
+        // comes back through the state-derived streams above.
+        store.getActions().accept(CreditCardChange.DeclineAction(text.trim()))
     }
 
     override fun onPasswordChanged(text: String) {
@@ -247,4 +260,31 @@
     override fun openTermsOfService() {
         store.getActions().accept(CreditCardChange.Navigate(NavigationTarget.TermsOfService))
     }
+
+    /**
+     * True when the email is filled in but cannot be an address. Blank input gives false, because
+     * a missing email is checked separately from a malformed one.
+     */
+    private fun isMalformedEmail(email: String): Boolean {
+        return !email.isBlank() && !hasEmailShape(email)
+    }
+
+    /**
+     * Checks only the rough shape of an address. The check is lenient on purpose, since turning
+     * away a real address is worse than accepting a typo. For example, the domain needs no dot.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        // There must be exactly one '@', with at least one character before it.
+        val separator = email.indexOf('@')
+        if (separator < 1 || separator != email.lastIndexOf('@')) {
+            return false
+        }
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        // An empty part means that the domain is missing, starts or ends with a dot, or has two
+        // dots in a row.
+        val domain = email.substring(separator + 1)
+        return domain.split('.').none { it.isEmpty() }
+    }
 }
